The seen state in the read receipt controller only learns about other participants' reads from receipts that arrive while the conversation is open. Messages that are loaded already carry who has read them, yet reads by others recorded there never reach that state, and after a reset they stay missing until a new receipt happens to arrive. Let the conversation screen hand over a batch of loaded messages so that those someone else has read count as seen. The local user's own reads must not count, the read receipt feature switch must apply, and nothing should be sent to the repository.

The controller keeps the ids of messages that other participants have seen, and the only thing that adds to them is onMessagesRead. That method takes a list of ids and one reader, and when the reader is not selfContact it merges the ids into the state. reset puts back new ReadReceiptState(null, 1, null), and its own comment says that every merged id is discarded.

The gap is that a loaded MessageEntity already has a readBy list. The method that looks at that list today collects the messages with an entry for selfContact and passes their ids to markMessagesHandled. Its documented example makes the loss plain: with A read by self, B read by someone else, and C read by both, it picks [A, C], and the fact that somebody else has read B and C goes no further. The state is described as the source of truth, so it should be able to take in that knowledge too.

I add a separate public method, onMessagesLoaded, that takes the batch and merges the ids of messages having at least one reader whose id differs from selfContact's. I could instead widen the existing pass over readBy so that it also touches the state, but that pass is about reporting the local user's reads, and every present caller would then see the state change as a side effect. A new entry point leaves the choice and the timing to the caller. ConversationViewModel gets this controller injected, so it is the natural place to call it, probably right after a page of messages arrives; until it does, nothing on screen changes.

Calling onMessagesRead once per message and reader is the other route the code suggests. It would work for reads by others, but a selfContact entry would go down the branch that marks messages handled, which is a repository call this feature must not make. It would also update the state many times for one page. Gathering the ids first gives one merge per batch.

The merge itself is a retry loop: it reads the current value, builds a copy with the extra ids, and tries to swap it in with flow.e, starting over if that returns false. Loaded pages and live receipts may well overlap in time, so the new method needs exactly the same treatment. I move the loop into a private mergeSeenMessageIds and let both paths use it, so that there is one place where the seen ids grow. In onMessagesRead the early return sits inside the first branch of the if, so replacing it with a plain call still skips the else branch.

Take the batch from the example, with a fresh state. Today no method turns those messages into seen ids, so the state holds none of them. With onMessagesLoaded, A is skipped because its only reader is self, B is added, and C is added once since the scan stops at its first other reader. The state then contains B and C. If a live receipt for D by another participant follows, onMessagesRead merges it as before and the state holds B, C and D.

A message with an empty readBy contributes nothing. A batch without any match merges an empty list, which adds no ids, just as onMessagesRead does when handed an empty list from another reader. The feature check comes first, so with the feature off the state is left alone. I do not filter by who sent a message, because onMessagesRead does not either. The order matters for callers: a batch handed over before reset is lost with everything else, so the hand-over has to come after it, and the comment on reset should now mention both sources.

A test should pin down the A, B, C batch giving exactly B and C, no repository call during it, an untouched state when the feature is off, and ids from an earlier onMessagesRead surviving a later batch. One more case should reset, hand over the same batch again, and find B and C back in the state.

@@ -5,6 +5,7 @@
  * is off. A receipt is routed by reader: ids read by anyone other than selfContact are merged into
  * state, while ids read by selfContact go to markMessagesHandled. Failures from the synchronous
  * repository calls are extracted with h40.s_2.e and passed to bb0.a_2.a.c instead of being thrown.
+ * Reads by others that loaded messages already carry are merged into state by onMessagesLoaded.
  */
 package app.chat.state;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Replaces the state outright, which discards every id merged in by onMessagesRead.
+     * Replaces the state outright, which discards every id merged in by onMessagesRead or
+     * onMessagesLoaded.
      */
     public final void reset() {
         state.setValue(new ReadReceiptState(null, 1, null));
@@ -110,16 +112,7 @@
             // The sender is compared by id with selfContact. The local user's own receipts leave
             // state unchanged and are marked handled instead.
             if (!v40.s_2.a(readBy.getId(), selfContact.getId())) {
-                w_2<ReadReceiptState> flow = state;
-                while (true) {
-                    ReadReceiptState value = flow.getValue();
-                    ReadReceiptState current = value;
-                    // The next state is current.copy with w0_2.l applied to the current seen ids
-                    // and messageIds. On a false flow.e, the loop rereads and rebuilds it.
-                    if (flow.e(value, current.copy(w0_2.l(current.getSeenMessageIds(), messageIds)))) {
-                        return;
-                    }
-                }
+                mergeSeenMessageIds(messageIds);
             } else {
                 // A failure is handed to bb0.a_2.a.c and is not rethrown, so the caller sees no
                 // error.
@@ -127,6 +120,38 @@
                 if (error != null) {
                     bb0.a_2.a.c(error);
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges into state the ids of the messages whose readBy list has an entry with an id other
+     * than selfContact's. For example, A read by self, B read by someone else, and C read by
+     * someone else and self add B and C. The repository is not called.
+     */
+    public final void onMessagesLoaded(List<MessageEntity> messages) {
+        v40.s_2.f(messages, "messages");
+        if (configProvider.isFeatureEnabled(Mode.ReadReceipt.INSTANCE)) {
+            List<String> readByOthers = new ArrayList<>();
+            for (MessageEntity message : messages) {
+                for (FromTo reader : message.getReadBy()) {
+                    if (!v40.s_2.a(reader.getId(), selfContact.getId())) {
+                        readByOthers.add(message.getId());
+                        break;
+                    }
+                }
+            }
+            mergeSeenMessageIds(readByOthers);
+        }
+    }
+
+    private void mergeSeenMessageIds(List<String> messageIds) {
+        while (true) {
+            ReadReceiptState current = state.getValue();
+            // The next state is current.copy with w0_2.l applied to the current seen ids and
+            // messageIds. On a false state.e, the loop rereads and rebuilds it.
+            if (state.e(current, current.copy(w0_2.l(current.getSeenMessageIds(), messageIds)))) {
+                return;
             }
         }
     }
